The crop overlay picks its circle size once, when it is created, and never again. If the device rotates while the crop screen is open, the redraw keeps the portrait width as the diameter. In landscape that is taller than the view, so the hole and its outline spill past the top and bottom edges and no longer match what the user sees. The same happens whenever the overlay sits in a view smaller than the screen. The circle should follow the current orientation after a configuration change and always fit inside the view.

Today `diameter` is set once in the constructor. In portrait it takes `point.x` from `DensityUtils.getScreenSize`, and otherwise it takes `point.y`. The field comment says outright that it is never updated. `onConfigurationChanged` only calls `invalidate()`, so after a rotation `onDraw` draws with the old value. `onDraw` centres the circle on `getWidth() / 2, getHeight() / 2` and uses `diameter / 2` as the radius, both for the clip path and for the outline drawn after `restore()`. Nothing ties that radius to the size the view actually has.

Here is a concrete case. The screen is 1080 wide in portrait, the user rotates, and the view is laid out at 1920×1020. The present code keeps `diameter` at 1080, so the radius is 540 and the centre y is 510. The hole reaches 30 pixels past both the top and the bottom edge. The mask leaves those strips clear, and the 1-pixel ring is cut off there. Even a view that is only slightly smaller than the screen in the relevant direction has the same flaw: the circle is sized to the screen, not to the view that draws it.

There are two causes, and I want to address both. The first is that orientation is read only once. The second is that the screen-based value is trusted blindly. The screen-size rule itself (width in portrait, height otherwise) is the documented intent, and `CropLayout` probably sizes its crop frame by the same idea. So I keep that rule and do not replace it with something purely view-based. I move it into a small private method that takes an orientation and returns the screen-based diameter. The constructor calls it with the current configuration's orientation. `onConfigurationChanged` calls it with `newConfig.orientation` before invalidating, so the value is refreshed on every configuration change instead of being frozen.

On top of that I add a clamp at draw time. A second private method returns the diameter actually drawn: `Math.min(diameter, Math.min(width, height))`. If the view has no size yet, it falls back to the raw `diameter`. `onDraw` computes the radius once from that method and uses the same value for both the clip path and `drawCircle`, so the hole and its outline never drift apart.

I considered doing the clamp in `onSizeChanged` and storing it back into `diameter`. Reading the size in `onDraw` is simpler and cannot go stale. A size change already leads to a redraw, so `onDraw` always sees the current width and height. Keeping `diameter` as the unclamped screen value also means a view that grows back to full size gets the full circle again, with no need to remember what was lost.

One thing I am not certain of is whether `DensityUtils.getScreenSize` reports the rotated size or the natural portrait size. `getCenter` swaps x and y in landscape, which hints that it might be the natural size. If it is rotated, `point.y` in landscape is the short side and the recomputed diameter already fits the screen. If it is not, `point.y` would be the long side, but the view-size clamp still keeps the hole inside the view either way. So the result is correct under both readings. That is another reason to have the clamp instead of relying on the orientation recompute alone. `getCenter` and the log call stay as they are; the change concerns only the diameter.

Back to the example. After rotating to a 1920×1020 view, the new code recomputes `diameter` from the landscape branch. Assuming the rotated screen size, that gives 1080, and it then clamps to `min(1080, min(1920, 1020))` = 1020, so the radius is 510. With centre y 510, the hole now touches the top and bottom edges exactly instead of overshooting by 30. The ordinary portrait case is unchanged. With a 1081×1800 view and a screen width of 1080, the drawn diameter is `min(1080, 1081)` = 1080 and the radius is still 540, which matches the integer-division comment. I extend that comment to say the radius now comes from the drawn diameter.

The comments must follow. The header says the diameter is fixed once in the constructor and that a configuration change only triggers a redraw. Both statements become false, so I rewrite the header to describe the recompute and the fit-to-view limit. The field comment "Set only in the constructor and never updated" gets the same treatment. Nothing visible to callers changes signature. The constructor still takes just a `Context`, so `new CircleOverlayView(context)` in `CropLayout` compiles and behaves as before until a rotation or an undersized layout occurs.

A test should pin down three things. First, after `onConfigurationChanged` with a landscape configuration, the drawn radius reflects the landscape branch and not the constructor's portrait value. Second, for a view smaller than the screen-based diameter in either dimension, the radius equals half the smaller side. Third, for a portrait view at least as large as the screen width, the radius is still half the screen width, so existing layouts look identical. It is also worth checking that the clip circle and the outline use the same radius in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark mask over the whole view with a circular hole in the centre, plus a thin outline
- * around the hole. The diameter is fixed once, in the constructor, from the screen size: the
- * screen width in portrait and the screen height otherwise. A configuration change only triggers a
- * redraw and does not recompute the diameter.
+ * around the hole. The diameter follows the screen size for the current orientation: the screen
+ * width in portrait and the screen height otherwise. It is recomputed on every configuration
+ * change, and the drawn hole is never larger than the smaller side of the view, so the hole and
+ * its outline always stay inside the view.
  */
 package im.valmeno.album.crop;
 
@@ -24,7 +25,8 @@
     private Paint paint;
     private Path path;
     /**
-     * Set only in the constructor and never updated.
+     * Screen-based diameter for the current orientation. Set in the constructor and recomputed on
+     * every configuration change; the drawn hole is additionally limited to the view's smaller side.
      */
     private int diameter;
 
@@ -36,12 +38,32 @@
         paint.setColor(Color.parseColor("#8c000000"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
+        diameter = computeScreenDiameter(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns the screen-based diameter for the given orientation: the screen width in portrait
+     * and the screen height otherwise.
+     */
+    private int computeScreenDiameter(int orientation) {
         Point point = DensityUtils.getScreenSize(getContext());
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            diameter = point.x;
-        } else {
-            diameter = point.y;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            return point.x;
         }
+        return point.y;
+    }
+
+    /**
+     * Returns the diameter actually drawn: the screen-based diameter, limited to the smaller side
+     * of the view once the view has a size.
+     */
+    private int getDrawnDiameter() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return diameter;
+        }
+        return Math.min(diameter, Math.min(width, height));
     }
 
     private Point getCenter() {
@@ -58,6 +80,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        diameter = computeScreenDiameter(newConfig.orientation);
         invalidate();
     }
 
@@ -72,12 +95,14 @@
         QtLog.logError("getCenter,width = " + getWidth() + ",height = " + getHeight());
         path.reset();
         // Integer division applies. With a width of 1081 the centre x is 540, and a diameter of
-        // 1080 gives a radius of 540.
-        path.addCircle(getWidth() / 2, getHeight() / 2, diameter / 2, Path.Direction.CW);
+        // 1080 gives a radius of 540. The radius comes from the drawn diameter, so in a view whose
+        // smaller side is below the screen-based diameter the hole shrinks to fit that side.
+        int radius = getDrawnDiameter() / 2;
+        path.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawColor(Color.parseColor("#D9030E2C"));
         canvas.restore();
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
 }
